When the row of views is refitted to the root's width, every view in the second container except its last goes back to the first container, and the ones that still do not fit are then taken out again. This happens even when the split ends up exactly as it was, so views that never needed to move are detached and reattached, losing focus and any press in progress. A refit should move only the views whose container really changes. The resulting split, the view order, the overflow view and the slide animation should stay as they are.

The row-fitting branch works by resetting and redoing. It first drains `secondContainer` down to its last child by putting each view at the front of `firstContainer`, then measures what it has gathered, and on overflow takes views from the front and puts them back before `secondContainer`'s last child. The result is correct, but the route to it ignores where the views already are.

The cause is that the code needs the whole row in one container before it can add up the widths. The sum loop indexes `firstContainer` directly, and so does the loop that picks the views to take out. Moving views is therefore a precondition for measuring, not a consequence of it. If I can read the row in order while it is still spread over both containers, the decision can come first and the moves second.

This matters because moving a view in Android is not neutral. Removing a child from a `ViewGroup` drops its focus if it has it, cancels a touch in progress on it and runs its detach callbacks; adding it again runs the attach callbacks. A refit that ends in the same split should cost none of that.

Take a `widthRoot` of 1000, a `moreView` of 100 and a row of A, B, C and D, where A is 150 wide, B 100 and C 850, with no overflow view. An earlier fit has left A and B ahead of the last child in `secondContainer`, and C and D in `firstContainer`. Today B and then A go back, the sum is 100 + 150 + 100 + 850 = 1200, and taking A and B off gives 1050 and then 950. Both go straight back out. That is four removals and four insertions to arrive where the row started.

With the new approach the same input gives a `hiddenCount` of 2 and a `hideableCount` of 3. The sum is again 1200, the walk again passes 1050 and stops at 950, and `wantedHidden` is 2. Since that equals `hiddenCount`, neither loop in `moveSplit` runs and no view changes parent. If `widthRoot` grows to 1060, the walk stops at 1050 with `wantedHidden` at 1, and only B moves, to the front of `firstContainer`. Today that case sends both back and then takes A out again.

The order is what makes this safe. The present drain takes the second-to-last child each time and inserts it at index 0, so the gathered row is `secondContainer`'s children without the last, followed by `firstContainer`'s children. `rowChildAt` reads exactly that sequence in place. Because the hidden views are always a prefix of it, changing the split only ever means shifting a boundary: views return from the end of the hidden part to the front of `firstContainer`, or leave from that front to the slot before `secondContainer`'s last child.

I considered keeping the drain and skipping it when the widths look unchanged since the last run. That needs remembered state about the root and every child, and it still shuffles all the views as soon as one pixel changes. Comparing two counts needs no memory and also helps when the split changes by one view. Another way would be to compare the collected list with the old contents of `secondContainer`, but by then the views have already been detached, so it comes too late.

The bound of the sum needs care. Today the loop stops before `firstContainer`'s last child, but it does so after the drain, so the view left out is the last one of the whole row. Normally that is the view that was last in `firstContainer` anyway. If `firstContainer` is empty and `secondContainer` holds A, B and its own last child, the drained row is A, B and the view left out is B. Deriving `hideableCount` from the combined count keeps that: it is 2 + 0 - 1, so 1, and B always returns to `firstContainer`.

An empty `secondContainer` is the other odd start. Its child count minus one is -1, which is no sensible number of hidden views, hence the `Math.max` with 0. The insertion index stays `getChildCount() - 1`, evaluated for each view, so the first view moved into an empty container is still appended and later ones still land before it. That ordering is peculiar, but changing it is a separate question and I leave it alone.

When the walk finds nothing to hide, `wantedHidden` is 0. On the overflow path that happens only if `hideableCount` is 0, for instance with a row of a single view and a `moreView` wider than the root. The present code then leaves the drained row in `firstContainer`, and `moveSplit` with a wanted count of 0 does the same. On the path where everything fits the drain is the whole of the work, so I have to call `moveSplit` with 0 there explicitly, ahead of the indicator check. Forgetting that call would strand views in `secondContainer` after the root widens.

One thing does shift: a hidden view is now measured while it still sits in `secondContainer`, where today it has just been put in `firstContainer`. No layout pass runs between the move and the measurement today, so the width is probably the same. If the two containers use different layout parameter types, though, adding a view can convert its parameters, and whether `ValueAnimatorTarget.measureWidth` depends on that still has to be checked.

I am leaving the overflow view's handling as it stands: hidden before the sum, and shown and counted only on overflow. That still asks for a layout when the row keeps overflowing, and it would be tempting to set its visibility once at the end. But the sum is taken with that view hidden today, and measuring with it visible could change the total if it contributes to one of the measured widths. The gain here is in not reparenting views, and it does not depend on that toggle.

The collected list is no longer needed, since the count alone describes the split, so the `ArrayList` import goes with it. The worked example in the overflow comment says that two views move, which would become false when one of them is already out, so it has to speak of where the views belong. The description at the top should say that only misplaced views move. Nothing changes in the constructor or in the other codes; `ResultActivity` runs code 5, which only hides a loading view.

A test should pin both the result and the traffic. With a hierarchy change listener on each container, running the 1000-wide example twice should report moves the first time, starting from everything in `firstContainer`, and none the second. Widening to 1060 should report only B, and widening to 1300 should return everything, with A, B, C, D in order and `secondContainer` down to its last child. I would add the empty `firstContainer` and empty `secondContainer` starts, comparing the final child order with what the present algorithm gives.

@@ -2,9 +2,9 @@
  * Runnable whose behavior is chosen by code, with target cast to a different type in each case.
  * Code 0 saves an avatar bitmap, 1 only dereferences a binding, 2 loads the result and source
  * bitmaps into an expression editor canvas, and 5 and 6 hide loading views. Any other code,
- * including 3 and 4, moves views between two containers to fit the root's width. Pairing a code
- * with the wrong target fails with ClassCastException, and cases 2, 5 and 6 throw when their
- * binding is still null.
+ * including 3 and 4, splits a row of views between two containers to fit the root's width and
+ * moves only the views that are on the wrong side. Pairing a code with the wrong target fails
+ * with ClassCastException, and cases 2, 5 and 6 throw when their binding is still null.
  */
 package unnamed;
 
@@ -12,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
 
 import melvorio.photoeditor.cartoon.ui.activity.GalleryBannerActivity;
 import melvorio.photoeditor.cartoon.ui.activity.expression.AiExpressionEditActivity;
@@ -95,55 +93,50 @@
             // widthRoot is the root's content width; for example, width 1080 with 24 px padding on
             // each side gives 1032.
             int widthRoot = (root.getWidth() - root.getPaddingLeft()) - root.getPaddingRight();
-            // Every child of secondContainer except its last is moved back to the front of
-            // firstContainer. Taking the second-to-last child each time keeps the moved views in
-            // their order, and the last child stays put.
-            while (secondContainer.getChildCount() > 1) {
-              View child = secondContainer.getChildAt(secondContainer.getChildCount() - 2);
-              secondContainer.removeViewAt(secondContainer.getChildCount() - 2);
-              firstContainer.addView(child, 0);
-            }
+            // The row is read as one list: every child of secondContainer except its last, then
+            // every child of firstContainer. hiddenCount is how many of its views are in
+            // secondContainer now. Nothing is moved until the new split is known.
+            int hiddenCount = Math.max(0, secondContainer.getChildCount() - 1);
+            // The row's last view always belongs in firstContainer, so it is never hidden.
+            int hideableCount = Math.max(0, hiddenCount + firstContainer.getChildCount() - 1);
             View overflow = target.overflowView;
             if (overflow != null) {
               // 8 is View.GONE and 0 below is View.VISIBLE; the overflow view starts hidden and is
               // shown only if the row overflows.
               overflow.setVisibility(8);
             }
-            // The sum covers moreView and every child of firstContainer except its last.
+            // The sum covers moreView and every view of the row except its last, whichever
+            // container the view is in.
             int totalWidth = ValueAnimatorTarget.measureWidth(target.moreView) + 0;
-            for (int i = 0; i < firstContainer.getChildCount() - 1; i++) {
-              totalWidth += ValueAnimatorTarget.measureWidth(firstContainer.getChildAt(i));
+            for (int i = 0; i < hideableCount; i++) {
+              View rowChild = rowChildAt(firstContainer, secondContainer, hiddenCount, i);
+              totalWidth += ValueAnimatorTarget.measureWidth(rowChild);
             }
-            // On overflow, the overflow view is shown and counted, then children are taken from
-            // the front until the sum fits. For example, with widthRoot 1000, a total of 1200, no
-            // overflow view and front children 150 and 100 wide, the sum drops to 1050 and then to
-            // 950, so two views move.
+            // On overflow, the overflow view is shown and counted, then views are taken off the
+            // front of the row until the sum fits. For example, with widthRoot 1000, a total of
+            // 1200, no overflow view and front views 150 and 100 wide, the sum drops to 1050 and
+            // then to 950, so two views belong in secondContainer. If the first of them is there
+            // already, only the second one moves.
             if (totalWidth > widthRoot) {
               if (overflow != null) {
                 overflow.setVisibility(0);
                 totalWidth += ValueAnimatorTarget.measureWidth(overflow);
               }
-              ArrayList viewsToRemove = new ArrayList();
-              for (int k = 0; k < firstContainer.getChildCount() - 1; k++) {
-                View childView2 = firstContainer.getChildAt(k);
-                totalWidth -= ValueAnimatorTarget.measureWidth(childView2);
-                viewsToRemove.add(childView2);
+              int wantedHidden = 0;
+              for (int k = 0; k < hideableCount; k++) {
+                View rowChild = rowChildAt(firstContainer, secondContainer, hiddenCount, k);
+                totalWidth -= ValueAnimatorTarget.measureWidth(rowChild);
+                wantedHidden++;
                 if (totalWidth <= widthRoot) {
                   break;
                 }
               }
-              if (!viewsToRemove.isEmpty()) {
-                // removeViews(0, n) drops exactly the collected views, because the loop walked
-                // from index 0. Each one is inserted before secondContainer's last child, so their
-                // order is kept.
-                firstContainer.removeViews(0, viewsToRemove.size());
-                for (int m = 0; m < viewsToRemove.size(); m++) {
-                  secondContainer.addView((View) viewsToRemove.get(m), secondContainer.getChildCount() - 1);
-                }
-                return;
-              }
+              // The loop walked from the front of the row, so the count alone describes the split.
+              moveSplit(firstContainer, secondContainer, hiddenCount, wantedHidden);
               return;
             }
+            // The whole row fits, so secondContainer gives back every view except its last child.
+            moveSplit(firstContainer, secondContainer, hiddenCount, 0);
             // When everything fits, a visible indicator starts the slide animation, cancelling the
             // fade first. A slide that has already started is left running.
             View indicator = target.indicator;
@@ -159,4 +152,38 @@
         return;
     }
   }
+
+  /**
+   * Returns the view at index in the row's order without moving anything. The first hiddenCount
+   * views are in secondContainer, and the rest are in firstContainer.
+   */
+  private static View rowChildAt(ViewGroup firstContainer, ViewGroup secondContainer,
+      int hiddenCount, int index) {
+    if (index < hiddenCount) {
+      return secondContainer.getChildAt(index);
+    }
+    return firstContainer.getChildAt(index - hiddenCount);
+  }
+
+  /**
+   * Changes the number of row views in secondContainer from hiddenCount to wantedHidden. Only the
+   * views between the two counts change container, so equal counts leave both containers untouched.
+   */
+  private static void moveSplit(ViewGroup firstContainer, ViewGroup secondContainer,
+      int hiddenCount, int wantedHidden) {
+    // Views come back from the end of the hidden part to the front of firstContainer, which keeps
+    // them in their order.
+    for (int i = hiddenCount; i > wantedHidden; i--) {
+      View child = secondContainer.getChildAt(i - 1);
+      secondContainer.removeViewAt(i - 1);
+      firstContainer.addView(child, 0);
+    }
+    // Views go out from the front of firstContainer, each one inserted before secondContainer's
+    // last child, so their order is kept here too.
+    for (int i = hiddenCount; i < wantedHidden; i++) {
+      View child = firstContainer.getChildAt(0);
+      firstContainer.removeViewAt(0);
+      secondContainer.addView(child, secondContainer.getChildCount() - 1);
+    }
+  }
 }
